The check that NaN and zero frame times are ignored only looks at the budget after a real frame closes. That does not prove the invalid times closed nothing, because the same halved budget could come from pressure building over extra frames. The claim that one 2 ms frame stays below the hard limit is stated but never tested. Most tests also read only budgets, never the pressure levels they describe, and the reset test never shows pressure was high before the reset. The tests should pin each of these claims directly.

The controller under test is static and advances one frame at a time. Work is recorded through the record calls, a frame closes when a frame time arrives, and every getter reports the pressure level of the last closed frame. The tests lean heavily on that last rule, but only a few of them use it. Two read a budget once, after everything has happened, and infer from it what the levels must have been along the way.

The clearest gap is in invalidFrameTimeKeepsAccumulating. It records 2 ms of upload work, sends Float.NaN and then 0.0F as frame times, closes a real frame with another 2 ms through frame(), and asserts that chooseBudget(16, 1) is 8. The comment explains this as the two 2 ms amounts adding up to 4 ms inside one frame. Other histories could also end at 8, though. Suppose NaN did close a frame holding the first 2 ms, and the soft limit raised pressure a step. Then the later 2 ms frame could raise it again and reach the high level, and the assertion would still pass. The final budget cannot tell "the invalid time was ignored" apart from "the invalid time closed a frame that happened to lead to the same place."

The getters make this easy to settle. Right after the invalid frame times, no frame has closed since the reset in @BeforeEach. So pressureSummary() should still read "U0 G0 R0" and chooseBudget(16, 1) should still give the ceiling of 16. If NaN or zero had closed a frame carrying 2 ms of upload work, which the first test's comment calls the soft limit, the U field would already have moved. I add those two checks between the invalid times and the real frame. Once the real frame closes, I also check that the summary reads "U2 G0 R0", not just the budget.

The "U2" value rests on the file itself. The GPU test states that G rising to 2 gives "the same halved budget of 8 as the upload hard limit". So the high level is 2, and the upload field shows it as U2.

Sending NaN and zero one after the other also hides which of the two is ignored. If only one of them were filtered, the combined test could still pass by the same route as above. I add two small tests, one per invalid value. Each records 2 ms, sends that single invalid time, checks that nothing has moved, and then closes a real 2 ms frame and expects U2 and 8. Together with the combined test, this covers each value alone and both in sequence.

The second gap is a claim with nothing behind it. The first test says 4 ms passes the hard limit, "which the NaN test shows lies above 2 ms". The NaN test's own comment says the 4 ms total reaches the hard limit, "which a single 2 ms frame does not", yet no test ever closes a lone 2 ms frame from rest. I add one that does and checks that the high level is not reached: the summary is not "U2 G0 R0", the chunk budget is not 8, and the time budget is not the 1 ms that the high level gives in the first test.

I use assertNotEquals rather than an exact value on purpose. The file shows that 2 ms counts as the soft limit, but not whether the soft limit sets the middle level outright or raises it by one step. "Not high after one frame" holds either way. An exact 12 would be guessing. This needs assertNotEquals imported next to assertEquals. I also reword the first test's comment so it points at the test that now makes the 2 ms claim.

In the first test I follow the level path the comments already describe. After the 4 ms frame the summary should be "U2 G0 R0". After the 2 ms frame that "never lowers high", it should still be "U2 G0 R0". Here I also check that the time budget stays at 1 ms and the byte budget at 3 MiB, not only the chunk budget. After the first quiet frame it should read "U1 G0 R0", matching the one-level step the comment names, and after the second it should read "U0 G0 R0".

As an example, take the frame(2_000_000L) in the middle of that test. Today only chooseBudget(16, 1) == 8 is checked. A controller that kept the chunk budget halved but let the time budget drift up to 1.5 ms would slip through. With the new checks it fails on uploadTimeBudgetNanos().

The rebuild test has the same blind spot. It shows the rebuild cap falling from 8 to 6 and then to 4, and it says rebuild pressure "leaves the upload budget at its ceiling". The only check behind that is chooseBudget(16, 1) == 16. I add summaries after each preparation step: "U0 G0 R1" after 1 ms, the three-quarter step, and "U0 G0 R2" after 2 ms, the halved step. These show that only the R field moves, in line with the header's statement that the three kinds of pressure are tracked apart. At the end I also check that the upload time budget is 2 ms and the byte budget 6 MiB, the ceiling values from the first test, so the "ceiling" claim covers more than the chunk count.

In the GPU test, the opening section feeds backpressure with no prior upload activity and checks only that the budget stays 16. I add a check that the summary is still "U0 G0 R0" there too. That way an ignored backpressure is shown to leave no trace in any field, matching the end of that test.

The reset test has a precondition problem. It closes a frame with 3 ms plus 4 ms of upload work, opens another 3 ms, resets, closes a quiet frame and expects no pressure. It never checks that pressure was high before the reset. If the record calls silently did nothing, the test would pass without exercising reset at all. I assert "U2 G0 R0" and a budget of 8 right after the 7 ms frame. I also check the summary directly after reset(), before any further frame. That separates the two claims in the existing comment: levels cleared at once, and the open 3 ms gone once the next frame closes.

For the 7 ms frame, the old test would accept any outcome before the reset. The new one requires U2 and 8, since 7 ms is well past the 4 ms that already triggers the hard limit.

I leave the production class alone and loosen no assertion. Every existing check stays, only sharpened by new checks around it. The values I expect come from the file's own comments and assertions: high is level 2 with a budget of 8 and 1 ms, one step down is 12 and 1.5 ms, and the ceiling is 16, 2 ms and 6 MiB. One assumption remains: the summary probably reads "U0 G0 R0" before any frame has closed after reset, as it does after the quiet frame in the reset test. The invalid-time checks depend on that.

@@ -9,6 +9,7 @@
 package net.calnotix.render.optimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,22 +32,28 @@
 
     @Test
     void hardLimitJumpsToHighAndQuietFramesStepDownOneLevel() {
-        // 4 ms of upload work in one frame passes the hard limit, which the NaN test shows lies
-        // above 2 ms.
+        // 4 ms of upload work in one frame passes the hard limit, which a single 2 ms frame does
+        // not reach (see singleTwoMillisecondFrameStaysBelowHardLimit).
         frame(4_000_000L);
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
         assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
         assertEquals(1_000_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
         assertEquals(3L * 1024 * 1024, AdaptiveChunkUploadBudget.uploadByteBudget());
         frame(2_000_000L); // soft limit never lowers high
-        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        assertEquals(1_000_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
+        assertEquals(3L * 1024 * 1024, AdaptiveChunkUploadBudget.uploadByteBudget());
         frame(0L);
         // A quiet frame lowers pressure by one level, not straight to the ceiling: budget 12, time
         // budget 1.5 ms, 4 MiB of bytes.
+        assertEquals("U1 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
         assertEquals(12, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
         assertEquals(1_500_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
         assertEquals(4L * 1024 * 1024, AdaptiveChunkUploadBudget.uploadByteBudget());
         frame(0L);
         // The second quiet frame reaches the ceiling: 16, 2 ms and 6 MiB.
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
         assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
         assertEquals(2_000_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
         assertEquals(6L * 1024 * 1024, AdaptiveChunkUploadBudget.uploadByteBudget());
@@ -75,8 +82,47 @@
         AdaptiveChunkUploadBudget.recordUploadWork(2_000_000L);
         AdaptiveChunkUploadBudget.recordFrameTimeMs(Float.NaN);
         AdaptiveChunkUploadBudget.recordFrameTimeMs(0.0F);
-        frame(2_000_000L);
-        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        // Getters report the last closed frame, and none has closed yet, so nothing has moved.
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        frame(2_000_000L);
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+    }
+
+    @Test
+    void nanFrameTimeAloneDoesNotCloseFrame() {
+        // Checking right after the NaN shows that it closed nothing, which the final budget alone
+        // cannot tell apart from two closed soft-limit frames.
+        AdaptiveChunkUploadBudget.recordUploadWork(2_000_000L);
+        AdaptiveChunkUploadBudget.recordFrameTimeMs(Float.NaN);
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        frame(2_000_000L);
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+    }
+
+    @Test
+    void zeroFrameTimeAloneDoesNotCloseFrame() {
+        // The same check for a frame time of 0 on its own.
+        AdaptiveChunkUploadBudget.recordUploadWork(2_000_000L);
+        AdaptiveChunkUploadBudget.recordFrameTimeMs(0.0F);
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        frame(2_000_000L);
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+    }
+
+    @Test
+    void singleTwoMillisecondFrameStaysBelowHardLimit() {
+        // 2 ms in one closed frame reaches at most the soft limit, so the high level, its halved
+        // chunk budget and its 1 ms time budget stay out of reach.
+        frame(2_000_000L);
+        assertNotEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertNotEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        assertNotEquals(1_000_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
     }
 
     @Test
@@ -85,6 +131,7 @@
         AdaptiveChunkUploadBudget.recordGpuBackpressure(12_000_000L);
         frame(0L);
         assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
 
         frame(1L); // opens a four-frame activity window
         for (int i = 0; i < 3; i++) {
@@ -122,15 +169,19 @@
         AdaptiveChunkUploadBudget.recordRebuildPreparation(1_000_000L);
         frame(0L);
         // After 1 ms of preparation the cap falls to 6 and the time to 750 µs, three quarters of
-        // the full values.
+        // the full values. Only the R field moves.
+        assertEquals("U0 G0 R1", AdaptiveChunkUploadBudget.pressureSummary());
         assertEquals(6, AdaptiveChunkUploadBudget.chooseRebuildScheduleBudget(100));
         assertEquals(750_000L, AdaptiveChunkUploadBudget.chooseRebuildScheduleTimeBudgetNanos(1));
         AdaptiveChunkUploadBudget.recordRebuildPreparation(2_000_000L);
         frame(0L);
         // After 2 ms the values halve, to 4 and 500 µs.
+        assertEquals("U0 G0 R2", AdaptiveChunkUploadBudget.pressureSummary());
         assertEquals(4, AdaptiveChunkUploadBudget.chooseRebuildScheduleBudget(100));
         assertEquals(500_000L, AdaptiveChunkUploadBudget.chooseRebuildScheduleTimeBudgetNanos(1));
-        // Rebuild pressure leaves the upload budget at its ceiling.
+        // Rebuild pressure leaves the upload budgets at their ceiling: 2 ms, 6 MiB and 16.
+        assertEquals(2_000_000L, AdaptiveChunkUploadBudget.uploadTimeBudgetNanos());
+        assertEquals(6L * 1024 * 1024, AdaptiveChunkUploadBudget.uploadByteBudget());
         assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
     }
 
@@ -139,8 +190,14 @@
         // 3 ms plus 4 ms go into one closed frame, and another 3 ms is still open when reset runs.
         AdaptiveChunkUploadBudget.recordUploadWork(3_000_000L);
         frame(4_000_000L);
+        // Before the reset the 7 ms frame has put upload pressure at the high level.
+        assertEquals("U2 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(8, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
         AdaptiveChunkUploadBudget.recordUploadWork(3_000_000L);
         AdaptiveChunkUploadBudget.reset();
+        // The levels are cleared at once, before any further frame closes.
+        assertEquals("U0 G0 R0", AdaptiveChunkUploadBudget.pressureSummary());
+        assertEquals(16, AdaptiveChunkUploadBudget.chooseBudget(16, 1));
         // The frame after reset shows no pressure at all, so both the levels and the open 3 ms
         // were cleared.
         frame(0L);
